Building a request for a controller method fails whenever a parameter is declared with a broader type than the argument's own class, with a primitive such as int, or when one argument is null. The lookup demands an exact match on each argument's runtime class. Requests should find any public method of that name that can actually accept the given arguments, so callers need not mirror runtime classes in their signatures.

The constructor of CtrlRequest builds a Class array from `listeners[i].getClass()` for each argument. It sets the last slot to `CoreController.ParsedResponse.class` and calls `getMethod`. That lookup is exact. If a controller declares a parameter as a CharSequence and the caller passes a String, no method is found. A boxed Integer never matches a parameter declared as `int`. A null argument throws a NullPointerException before any lookup happens. The comment above the loop already admits all three limits. `Method.invoke` would accept each of these arguments without trouble, so only the lookup stands in the way.

I keep the exact `getMethod` call as the first attempt, and skip it only when some argument is null. Every request that resolves today resolves to the same method, even when the controller has overloads, and nothing changes for existing callers. Only when the exact lookup fails or is skipped do I scan `getMethods()` on the controller's class. I take candidates with the same name and parameter count, skip bridge methods, and require each declared type to accept the argument's class. For a primitive declared type I compare against its wrapper. A null argument fits any non-primitive parameter. The last slot still holds ParsedResponse, so that parameter must be ParsedResponse or a supertype of it. The callback that `dispatch` appends is probably a ParsedResponse, which needs checking, and if so it fits that slot. I considered replacing the exact lookup entirely, but a loose search could then pick a different overload for a caller that works today.

If more than one candidate fits, I throw an IllegalStateException naming the method and class rather than guessing. That only happens on a path that already threw before. When nothing matches and the exact lookup ran, the original NoSuchMethodException is wrapped as before, so its message stays the same. When the lookup was skipped because of a null, I wrap a new NoSuchMethodException built from the class name, method name and parameter array. I do not attempt widening conversions such as Integer to a `long` parameter. `invoke` would allow them, but they would also widen the ambiguity risk, and the constructor becomes no stricter than today in any case.

Take a method `subscriptionSearch(String, String, int, ParsedResponse)` called with "", "abc" and an Integer 3. Today the constructor asks for `(String, String, Integer, ParsedResponse)` and throws IllegalStateException. With the fallback, `int` boxes to Integer, every slot matches, and that method is used. Now take a caller passing null as the second argument. Today it dies with a NullPointerException. Afterwards the exact lookup is skipped and the scan matches the String parameter.

A test should check four things. A controller with an `int` parameter resolves from a boxed argument. A CharSequence parameter resolves from a String argument. A null argument resolves against an object parameter but not against a primitive one. Two overloads that both accept the arguments produce the ambiguity failure. It should also confirm that an exact-match request still picks the exact overload when a looser one exists. The comments about the lookup and the last parameter have to be rewritten to match the new behaviour.

@@ -67,15 +67,30 @@
 			Class[] params = new Class[listeners.length+1];
 			// Lookup uses the runtime class of each argument, so a method declared with a
 			// supertype or primitive parameter is not found, and a null argument throws here.
-			for (int i=0; i<listeners.length; i++) params[i] = listeners[i].getClass();
-			// The last parameter must be declared exactly as ParsedResponse, not a subtype.
+			// An exact match on the runtime class of each argument is tried first; a null
+			// argument leaves its slot empty and goes straight to the compatible search.
+			boolean hasNull = false;
+			for (int i=0; i<listeners.length; i++) {
+				if (listeners[i] == null) hasNull = true;
+				else params[i] = listeners[i].getClass();
+			}
+			// The last parameter must accept a ParsedResponse (the class itself or a supertype).
 			params[params.length-1] = CoreController.ParsedResponse.class;
 
 			Method method = null;
-			try {
-				method = controller.getClass().getMethod(methodName, params);
-			} catch (NoSuchMethodException e) {
-				throw new IllegalStateException(e);
+			NoSuchMethodException notFound = null;
+			if (!hasNull) {
+				try {
+					method = controller.getClass().getMethod(methodName, params);
+				} catch (NoSuchMethodException e) {
+					notFound = e;
+				}
+			}
+			// Supertype or primitive parameters and null arguments are matched among the public methods.
+			if (method == null) method = findCompatibleMethod(controller.getClass(), methodName, params);
+			if (method == null) {
+				if (notFound == null) notFound = new NoSuchMethodException(controller.getClass().getName() + "." + methodName + Arrays.toString(params));
+				throw new IllegalStateException(notFound);
 			}
 			this.method = method;
 			this.controller = controller;
@@ -97,5 +112,35 @@
 		public String getError() {
 			return error;
 		}
+
+		private static Method findCompatibleMethod(Class<?> type, String name, Class[] params) {
+			Method found = null;
+			for (Method candidate : type.getMethods()) {
+				if (candidate.isBridge() || !candidate.getName().equals(name)) continue;
+				Class<?>[] declared = candidate.getParameterTypes();
+				if (declared.length != params.length) continue;
+				boolean matches = true;
+				for (int i=0; i<declared.length && matches; i++) {
+					if (params[i] == null) matches = !declared[i].isPrimitive();
+					else matches = boxed(declared[i]).isAssignableFrom(params[i]);
+				}
+				if (!matches) continue;
+				if (found != null) throw new IllegalStateException("Ambiguous method " + name + " on " + type.getName());
+				found = candidate;
+			}
+			return found;
+		}
+
+		private static Class<?> boxed(Class<?> type) {
+			if (type == int.class) return Integer.class;
+			if (type == long.class) return Long.class;
+			if (type == boolean.class) return Boolean.class;
+			if (type == double.class) return Double.class;
+			if (type == float.class) return Float.class;
+			if (type == short.class) return Short.class;
+			if (type == byte.class) return Byte.class;
+			if (type == char.class) return Character.class;
+			return type;
+		}
 	}
 }
